Looking up the entity that belongs to a status entity can give a specialised entity instead of the general one it derives from. When both are concrete and both point to the status entity, whichever the object model lists first wins. The general entity should be returned whatever the order, so that settings kept per status attach to the right item. Masters must still come before non-masters.

`getMasterEntity` walks the object model and looks for concrete entities with an attribute that points to the given status entity. The first match that is a master is returned on the spot. If no master matches, the first non-master match is kept in `found` and returned at the end. So among masters, and likewise among non-masters, the only thing that decides is the position in the `entities` array. Nothing looks at how two matching entities relate to each other.

That matters when a concrete entity has concrete descendants. A derived entity probably reports the attributes it inherits, so it matches the same status entity as its parent. Take a master B and a master D derived from B, both pointing to status entity S. With the order D, B the present code returns D as soon as it reaches it and never considers B. With the order B, D it returns B. The same question gets two answers, and the first is the narrower entity, which is a poor stand-in for every item that uses the status.

I want the choice between two matches to be an explicit rule: a master beats a non-master, and between two of the same kind the one the other inherits from wins. `isInheritedFrom` is already used here on the target of an attribute, so the hierarchy can be asked directly. Sorting the entities beforehand would be more work for the same answer, and simply taking the last match would only turn the order dependence around. With the rule, D, B gives D first and then B replaces it, while B, D keeps B because B does not inherit from D. Longer chains work too: once the topmost match is held, an intermediate entity cannot displace it.

The early return has to go, because a more general master may still follow. To keep that cheap I test the rule before reading the attributes: once a master is held, only a master it inherits from has its attributes examined, and everything else is skipped. After a match the attribute loop can stop, since further attributes of the same entity add nothing. `found` has to hold the entity info instead of its ID, and the ID is taken at the end, with null still returned when nothing matches. The signature stays, so the caller that passes only the status entity needs no change, though it can now receive the general entity where it got a derived one.

Two matching masters that are unrelated by inheritance are still settled by model order, as today; there is no better criterion in this code, and I do not want to alter that result. A test should pin down D before B and B before D both giving B, a non-master listed before a master still giving the master, even when the master derives from the non-master, unrelated masters giving the first, and no match giving null. The method comment should state the new rule.

@@ -60,7 +60,8 @@
     /**
      * @param statusEntityID a status entity
      * @return the concrete entity whose status attribute points to that status entity (masters
-     * first), or null when there is none
+     * first, and a general entity before the entities that inherit from it), or null when there is
+     * none
      */
     public static AppOID getMasterEntity(AppOID statusEntityID) {
         if (statusEntityID == null) {
@@ -68,10 +69,11 @@
         }
         AppEntityInfo status = AppObjectModel.getEntityInfo(AppOIDPool.getOID(statusEntity));
         AppEntityInfo[] entities = AppObjectModel.getAllEntities();
-        AppOID found = null;
+        AppEntityInfo found = null;
         for (int i = 0; entities != null && i < entities.length; i++) {
             AppEntityInfo entity = entities[i];
-            if (entity == null || entity.isAbstract()) {
+            if (entity == null || entity.isAbstract()
+                || (found != null && !isPreferred(entity, found))) {
                 continue;
             }
             AppAttributeInfo[] attrs = entity.getAttributes();
@@ -79,15 +81,24 @@
                 AppEntityInfo to = attrs[j].getEntityToInfo();
                 if (to != null && statusEntityID.equals(to.getID())
                     && (status == null || to.isInheritedFrom(status))) {
-                    if (entity.isMaster()) {
-                        return entity.getID();
-                    }
-                    if (found == null) {
-                        found = entity.getID();
-                    }
+                    found = entity;
+                    break;
                 }
             }
         }
-        return found;
+        return found == null ? null : found.getID();
+    }
+
+    /**
+     * @param entity an entity that may take the place of the other one
+     * @param other the entity found so far
+     * @return true when entity is a master and other is not, or when both are of the same kind and
+     * other inherits from entity
+     */
+    private static boolean isPreferred(AppEntityInfo entity, AppEntityInfo other) {
+        if (entity.isMaster() != other.isMaster()) {
+            return entity.isMaster();
+        }
+        return other.isInheritedFrom(entity);
     }
 }
